When a panel command (energy on or off, arm or disarm) is accepted but the reload after it fails, the view model reports only the reload's failure. That looks the same as a command that failed, so an operator may send it again or trust a panel state that is no longer true.

The screen needs to be able to observe which command was sent last and whether it was accepted, refused or left without a clear answer. It also needs to know when the alarm data may predate a command. Existing operation states and command calls must keep working, and going idle should dismiss a finished command's outcome.

The four panel actions all go through executeCommand. It sends the command, and if the answer is a success it runs executeAllLoads, all within one try block that yields a single result. That result is the only thing handed to setStatusMessage. When the command succeeds, its own result is discarded and replaced by whatever the load returns.

This is the cause of the problem. Two quite different situations end in the same value. In one, the command never got through because communication broke. In the other, the command was accepted and communication broke while the alarm data was being read again. For a screen that arms and disarms alarm panels, that difference is what the operator needs to know before pressing a button again.

Take executeAlarmCommand(true) with a command that answers Success, followed by a load that ends in a Communication failure with the message "timeout". Under the present lines, result is that Communication failure and nothing records that the arm command went through. If the arm command itself ends in a Communication failure with "timeout", result is again a Communication failure with "timeout". Nothing the view model publishes tells the two cases apart.

With the new lines, the first case publishes a PanelCommandStatus of Arm with stage Accepted before the load begins, and infoOutdated becomes true and stays true because the load failed. The second case publishes Arm with stage Unknown, and infoOutdated also becomes true, since the panel may or may not have changed. In both cases setStatusMessage still receives the same Communication failure as today.

The obvious alternative is another state in VMPendencyAlarmOperations, such as an error meaning that the command was accepted but the reload failed. I decide against it. The status content already branches on those operation types, so a new subclass could fall through a branch or make an exhaustive when incomplete. An operation also holds one value at a time, whereas here two facts are true at once: the command was accepted and the connection was lost. Separate LiveData values express that without disturbing existing observers.

The outcome has four stages. Sending is set as soon as the run starts. Success gives Accepted. A Command failure or a Connect failure gives Rejected, because the first is probably the backend refusing the request and the second means no connection was made. Everything else gives Unknown: a Communication failure, an App failure, which includes an exception turned into one, and a Canceled result left over because the handler was never called. Choosing Unknown for these is deliberate, since claiming that the panel was untouched would be a guess.

I first considered deriving the outdated flag from the stage, but that breaks with two commands in a row. Suppose arming is accepted and its reload fails, and then energyOff is refused. The latest stage is Rejected, yet the data still predates the arm command. Keeping _infoOutdated as its own value handles this: a rejected command leaves the flag as it was, an accepted or unknown one sets it to true, and only a successful load sets it back to false.

The load therefore has to clear the flag no matter who starts it. If the operator uses reload after a failed refresh, that reload is what brings the data up to date. Both loadAllAlarmInformation and executeCommand now go through refreshAlarmInformation, which runs executeAllLoads, turns an exception into an App failure as before, and clears the flag on success. It also means the exception handling around the loads exists once instead of twice.

Splitting the single try block matters for exceptions too. Today an exception thrown during the follow-up load and one thrown while sending the command land in the same catch. Now sendCommand catches only what happens while the command is sent and its answer handled, and refreshAlarmInformation catches only what happens during the load. An exception in the load can no longer affect the recorded outcome of a command that was already accepted, while the final result is still an App failure carrying the same localized message.

The parameters need some care. Each action calls put on the JSONObject it receives, adding "on" or "arm", so the load must not reuse that object. The present code builds a fresh one after the command with a non-null assertion. I build both objects before the run starts, each with the same early return, so the load still gets only its own parameters and the assertion is no longer needed. The customer code cannot change in between, because load refuses to start while _executing is true.

When load moves to a different customer, the command status is reset to null, since it describes the previous customer's panel. I leave the outdated flag alone there. The alarm data on screen is not fully replaced until the new load succeeds, and that success clears the flag anyway. If the new load fails, saying that the data is current would be wrong.

idle also has to deal with the new status. The screen probably calls it when the operator dismisses a message, so a finished outcome should go away with it. A command still in Sending keeps its status, because its outcome has not been published yet. The outdated flag survives idle, because dismissing a message does not make the data any newer.

Setting the new values directly in the launched coroutine is safe, since viewModelScope runs on the main dispatcher and the LiveData values are set between suspending calls. The stage is published before the follow-up load starts, so an observer sees Accepted while the load is still running. infoOutdated is true during that window as well, which is accurate, and it turns false as soon as the load succeeds. The buttons call energyOn, energyOff and executeAlarmCommand exactly as before, and what each action sends is unchanged.

Tests should pin down the accepted command with a failing load, checking the command, the Accepted stage, the flag and the unchanged operation. They should check that a later successful reload clears the flag, that Command and Connect failures give Rejected without setting the flag, and that a Communication failure or an exception while sending gives Unknown. The two-command sequence, the switch to another customer, and idle during and after a command deserve a case each. The screen still has to observe the two new values before operators benefit, and that belongs to the view.

@@ -48,6 +48,29 @@
         }
     }
 
+    /** Commands that the alarm screen can send to the customer's panel. */
+    enum class PanelCommand { EnergyOn, EnergyOff, Arm, Disarm }
+
+    /**
+     * Outcome of the last panel command, published through panelCommandStatus. It covers the
+     * command alone; the load that follows an accepted command is reported through getOperation.
+     */
+    data class PanelCommandStatus(val command: PanelCommand, val stage: Stage) {
+        enum class Stage {
+            /** Sent, with no outcome yet. */
+            Sending,
+
+            /** The command succeeded. */
+            Accepted,
+
+            /** The command was refused or no connection was made, so the panel is unchanged. */
+            Rejected,
+
+            /** No clear answer arrived; the panel may or may not have carried the command out. */
+            Unknown
+        }
+    }
+
     /**
      * Stays null until the first load, so loadAllAlarmInformationParams returns null and a reload
      * before any load does nothing.
@@ -59,6 +82,8 @@
     internal val _alarmInfo = MutableLiveData<PendencyQueryClientAlarmInformation?>(null)
     private val _errorMessage = MutableLiveData("")
     internal val _executing =  MutableLiveData(false)
+    private val _infoOutdated = MutableLiveData(false)
+    private val _panelCommandStatus = MutableLiveData<PanelCommandStatus?>(null)
     internal val _sectorsInfo = MutableLiveData<PendencyQueryClientZones?>(null)
     internal val _usersInfo = MutableLiveData<PendencyQueryClientUsers?>(null)
 
@@ -99,6 +124,17 @@
     val executing: LiveData<Boolean>
         get() = _executing
 
+    /**
+     * True from the moment a command may have changed the panel until a full load succeeds, so
+     * the alarm data on screen may be older than the command.
+     */
+    val infoOutdated: LiveData<Boolean>
+        get() = _infoOutdated
+
+    /** Null when no command was sent to this customer's panel or its outcome was dismissed. */
+    val panelCommandStatus: LiveData<PanelCommandStatus?>
+        get() = _panelCommandStatus
+
     val sectorsInfo: LiveData<PendencyQueryClientZones?>
         get() = _sectorsInfo
 
@@ -111,6 +147,10 @@
         if (_executing.value != true && (null == _customerCode || _customerCode != customerCode)) {
             _customerCode = customerCode
 
+            // The last command went to the previous customer's panel. _infoOutdated stays as it is,
+            // because the data on screen is only replaced once the new load succeeds.
+            _panelCommandStatus.value = null
+
             loadAllAlarmInformation()
         }
     }
@@ -136,11 +176,7 @@
         viewModelScope.launch {
             // Any exception becomes an App failure, so the status is still published and
             // _executing is always reset.
-            val result = try {
-                executeAllLoads(idLogin, params)
-            } catch (e: Exception) {
-                BackendCommand.Result.Completed.Fail.FailWithMessage.App(e.localizedMessage ?: "", emptyList())
-            }
+            val result = refreshAlarmInformation(idLogin, params)
 
             // Switches to the main thread because LiveData.value may only be set there.
             withContext(Dispatchers.Main) {
@@ -152,35 +188,91 @@
     }
 
     /** Powers the customer's panel on. */
-    fun energyOn() = executeCommand { idLogin, params -> _api.energyEventPanelAsync(idLogin, params.put("on", true)).await() }
+    fun energyOn() = executeCommand(PanelCommand.EnergyOn) { idLogin, params ->
+        _api.energyEventPanelAsync(idLogin, params.put("on", true)).await()
+    }
 
     /** Powers the customer's panel off. */
-    fun energyOff() = executeCommand { idLogin, params -> _api.energyEventPanelAsync(idLogin, params.put("on", false)).await() }
+    fun energyOff() = executeCommand(PanelCommand.EnergyOff) { idLogin, params ->
+        _api.energyEventPanelAsync(idLogin, params.put("on", false)).await()
+    }
 
     /** Arms (true) or disarms (false) the customer's panel. */
-    fun executeAlarmCommand(arm: Boolean) = executeCommand { idLogin, params -> _api.alarmCommandEventPanelAsync(idLogin, params.put("arm", arm)).await() }
+    fun executeAlarmCommand(arm: Boolean) = executeCommand(if (arm) PanelCommand.Arm else PanelCommand.Disarm) { idLogin, params ->
+        _api.alarmCommandEventPanelAsync(idLogin, params.put("arm", arm)).await()
+    }
+
+    /**
+     * Runs all loads and returns the last result reached, with any exception as an App failure.
+     * Only a full success makes the alarm data current again.
+     */
+    private suspend fun refreshAlarmInformation(idLogin: Long, params: JSONObject): BackendCommand.Result {
+        val result = try {
+            executeAllLoads(idLogin, params)
+        } catch (e: Exception) {
+            BackendCommand.Result.Completed.Fail.FailWithMessage.App(e.localizedMessage ?: "", emptyList())
+        }
+
+        if (isSuccess(result)) {
+            _infoOutdated.value = false
+        }
+
+        return result
+    }
+
+    /** Sends one command and returns its own result, with any exception as an App failure. */
+    private suspend fun sendCommand(
+        idLogin: Long,
+        params: JSONObject,
+        send: suspend (Long, JSONObject) -> BackendCommand.Result
+    ): BackendCommand.Result {
+        return try {
+            var commandResult: BackendCommand.Result = BackendCommand.Result.Canceled()
+            handleResultAsync(send(idLogin, params)) { commandResult = it }
+            commandResult
+        } catch (e: Exception) {
+            BackendCommand.Result.Completed.Fail.FailWithMessage.App(e.localizedMessage ?: "", emptyList())
+        }
+    }
+
+    private fun publishCommandOutcome(command: PanelCommand, result: BackendCommand.Result) {
+        val stage = when (result) {
+            is Completed.Success -> PanelCommandStatus.Stage.Accepted
+            is Completed.Fail.FailWithMessage.Command, is Completed.Fail.Connect -> PanelCommandStatus.Stage.Rejected
+            else -> PanelCommandStatus.Stage.Unknown
+        }
+
+        _panelCommandStatus.value = PanelCommandStatus(command, stage)
+
+        // A rejected command keeps the flag as it was: the data may still be older than an
+        // earlier command whose load failed.
+        if (stage != PanelCommandStatus.Stage.Rejected) {
+            _infoOutdated.value = true
+        }
+    }
 
     /**
      * Runs one command on the customer of the last load, like loadAllAlarmInformation: skipped
-     * while a run is in progress; on success the alarm data is loaded again.
-     */
-    private fun executeCommand(command: suspend (Long, JSONObject) -> BackendCommand.Result) {
+     * while a run is in progress; on success the alarm data is loaded again. The command's own
+     * outcome is published before that load starts, so a failed load does not hide it.
+     */
+    private fun executeCommand(command: PanelCommand, send: suspend (Long, JSONObject) -> BackendCommand.Result) {
         if (_executing.value == true) {
             return
         }
+        // The command puts its own keys into params, so the load gets a separate object.
         val params = loadAllAlarmInformationParams() ?: return
+        val loadParams = loadAllAlarmInformationParams() ?: return
         val idLogin = CurrentSession.getInstance().idLogin() ?: return
 
         _executing.value = true
+        _panelCommandStatus.value = PanelCommandStatus(command, PanelCommandStatus.Stage.Sending)
 
         viewModelScope.launch {
-            val result = try {
-                var commandResult: BackendCommand.Result = BackendCommand.Result.Canceled()
-                handleResultAsync(command(idLogin, params)) { commandResult = it }
-                if (isSuccess(commandResult)) executeAllLoads(idLogin, loadAllAlarmInformationParams()!!) else commandResult
-            } catch (e: Exception) {
-                BackendCommand.Result.Completed.Fail.FailWithMessage.App(e.localizedMessage ?: "", emptyList())
-            }
+            val commandResult = sendCommand(idLogin, params, send)
+            publishCommandOutcome(command, commandResult)
+
+            val result = if (isSuccess(commandResult)) refreshAlarmInformation(idLogin, loadParams) else commandResult
 
             withContext(Dispatchers.Main) {
                 setStatusMessage(result)
@@ -301,11 +393,17 @@
 
     /**
      * Clears the message and resets the operation to Idle, which makes both
-     * showConnectionLostStatus and showErrorStatus false.
+     * showConnectionLostStatus and showErrorStatus false. The outcome of a finished command is
+     * dismissed too, while infoOutdated keeps its value until a load succeeds.
      */
     fun idle() {
         _errorMessage.value = ""
 
+        // A command still being sent has no outcome to dismiss yet.
+        if (_panelCommandStatus.value?.stage != PanelCommandStatus.Stage.Sending) {
+            _panelCommandStatus.value = null
+        }
+
         setOperation(VMPendencyAlarmOperations.Idle)
     }
 }
